The gift card pager can only show the list it was created with. When a screen has fresh card data, such as after a reload or a newly added card, there is no clean way to hand it to the adapter. Even calling notifyDataSetChanged leaves the pages already on screen as they were. They keep a stale "last card" marker and the text colors from whatever fest state held when they were built. Screens should be able to swap in a new card list, or refresh after a fest starts or ends, and get every visible page rebuilt with current state.

Today the adapter keeps the list passed to its constructor in the cards field and never exposes a way to replace it. Each page is a GiftCardView built in instantiateItem. That method bakes several things into the view at build time. It sets the last-card flag from mode == 0 && position == (cards.size() - 1), and it sets the text colors from AppInstanceStates' isFestActive and getLastFestType. Nothing recomputes them afterwards.

The adapter also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so on notifyDataSetChanged the pager keeps every live page object and only builds pages for positions that have none. Take the home screen in mode 0. With two cards, position 1 is built with setLastCard(true). Suppose the caller appends a third card to the same list and notifies. getCount becomes 3 and position 2 is built with setLastCard(true). Position 1 is kept as is, so two pages claim to be the last card. The same applies to colors. A page built while no fest is active has white primary and secondary. If a "HOAGIE FEST" then becomes active and the screen notifies, that page stays white, while a newly built neighbour gets reward_title_color for both texts.

What I want is a public way to replace the list, plus a guarantee that a data-set change really rebuilds pages. The replacement is a method on the adapter that assigns the new list to cards and calls notifyDataSetChanged. I considered asking callers to mutate the list they passed in and notify themselves. The constructor does store the reference, so that would work. But it quietly couples the screen to the adapter's internal list and still does nothing about stale pages. A setter makes the intent explicit and keeps the callers' current usage untouched. It takes the list by reference, the same way the constructor does, rather than copying it, so the two entry points behave alike.

For the rebuild, getItemPosition returns POSITION_NONE for every object. The pager then calls destroyItem on each live page, which already removes the view from the container. It calls instantiateItem again for each position it needs, which reruns the last-card and fest color logic against the current list and current app state. I could try to be selective, for example by keeping a page whose card is unchanged at the same index. But the card view holds the model, position, mode, colors and last-card flag, and comparing all of that is more fragile than rebuilding. A pager usually holds only a few live pages, and building a GiftCardView is cheap, so rebuilding everything is the simpler choice.

One side effect is worth stating. Any notifyDataSetChanged call, not just the new setter, now rebuilds the live pages. That is actually what makes a plain notify after a fest change useful, so I will say so in the class comment rather than hide it. setPrimaryItem needs no change. It matches focus by identity against the primary object, and after the rebuild that object is the fresh view, so focus lands on the new page and the old views are already gone from the container. isViewFromObject still compares the view to the returned object, which stays the view itself.

Callers keep working unchanged. Both screens construct the adapter with a listener, a list and a mode, and they get exactly the pages they get today. The constructor, the listener interface and the field names stay as they are. Comments need mending in a few places. The header comment says colors are read when the page is built, and should now say that replacing cards or notifying rebuilds the pages. The last-card comment should note that the flag follows the current list. The cards field gets a short note that it is replaced by reference.

A test should pin down the mode 0 case. Build with two cards, call the setter with three, and check that only the page at position 2 reports last card. In mode 1 no page should be marked last after any replacement. It should also check that after the fest state flips to active with type "FOOTBALL" and the screen notifies, the rebuilt page has white primary and black secondary instead of the all-white it was built with. Finally, it should check that getItemPosition answers POSITION_NONE for any page object.

@@ -3,7 +3,8 @@
  * primary page. Each card view is itself the page key that instantiateItem returns, which is why
  * isViewFromObject and setPrimaryItem compare views by identity. Card text colors depend on
  * whether a fest is active and on its type, both read from AppInstanceStates when the page is
- * built.
+ * built. Replacing the cards through setCards, or calling notifyDataSetChanged after the fest state
+ * changes, rebuilds every live page so the last-card flag and the text colors are current.
  */
 package com.gallania.android.app.adapters;
 
@@ -39,6 +40,23 @@
         return cards.size();
     }
 
+    /**
+     * Replaces the cards shown by the pager and rebuilds every page, so that the last-card flag
+     * and the fest colors are recomputed for the new list. The list is kept by reference, as in
+     * the constructor.
+     */
+    public void setCards(@NonNull List<GiftcardModel> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry state computed in instantiateItem (the last-card flag and the text colors),
+        // so every live page is dropped and rebuilt whenever the data set changes.
+        return POSITION_NONE;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
@@ -58,7 +76,8 @@
         int primary = android.R.color.white;
         int secondary = android.R.color.white;
         GiftCardView giftCardView = new GiftCardView(container.getContext());
-        // Only in mode 0 is the last position marked as the last card.
+        // Only in mode 0 is the last position marked as the last card. The flag follows the current
+        // list and is recomputed when pages are rebuilt after a data-set change.
         giftCardView.setLastCard(mode == 0 && position == (cards.size() - 1));
         giftCardView.setOnGiftCardClickedListener(listener);
         giftCardView.setGiftCard(cards.get(position), position, mode);
@@ -122,6 +141,7 @@
         void onGiftCardReloadClicked(int giftCardId);
     }
 
+    // Replaced by reference in setCards; the adapter never copies it.
     List<GiftcardModel> cards;
     OnGiftCardClickedListener listener;
     @GiftCardView.Mode
